The change-password form reports every validation problem in a modal alert. The user has to dismiss it, then work out which of the three password fields is meant, and nothing on the form itself shows what went wrong. When the server answers that the old password did not match, the form gives no hint either once the user comes back to it. Each problem should instead be shown on the field it belongs to, with the same message texts, and the mark should go away as soon as the user changes something that could fix it.

Today checkValidation reads the three EditTexts, trims them and runs the checks in a fixed order: current password empty, new password empty, confirm password empty, new and confirm differing, current equal to confirm, and confirm shorter than 4 or longer than 16. Each failure calls CommonMethod.showAlert with a message and returns false. Because the checks stop at the first failure, the user only ever learns about one problem at a time. That part is fine. The trouble is how the problem is presented.

An alert is detached from the form. "New Password and Confirm Password do not match" still leaves the user to decide which field to retype. "Password length too short" does not say which field it means either, and the check reads edtConfirmPass although the value the user thinks of as the new password is in edtNewPass. Every alert also costs an extra tap to dismiss before the user can correct anything. EditText already supports a per-field error through setError. It draws an error icon in the field and opens the message next to it while the field has focus. That is the natural place for these messages.

I want each failing check to mark exactly one field and move focus there, so the message opens beside it. Missing current, new or confirm values mark their own field. The mismatch marks the confirm field, since that is the one to retype against the new password. The "both are same" case and the two length limits mark the new password, because that is the value the user has to change. The message strings stay exactly as they are. Only where they appear changes.

For the length checks I plan to read newPass rather than the confirm EditText's text. The two are equivalent by that point. confirmPass is the trimmed confirm text, and the mismatch check has already returned unless newPass.equals(confirmPass), so newPass.length() is the same number the old code computed. The limits stay as they are: below 4 fails, above 16 fails, and 4 through 16 pass.

Errors must not linger. checkValidation will first clear any error on all three fields, so a second attempt only shows what that attempt found. Errors should also clear while the user types, otherwise a fixed field keeps its icon until the next tap on update. I will attach a TextWatcher to each field that clears the errors that an edit to that field could resolve.

Which errors those are follows from the rules. Editing the current password clears its own error and the new password's error, because the "both are same" error on the new field can be fixed from either side. Editing the new password clears its own error and the confirm field's error, since the mismatch lives on the confirm field and may be fixed by changing the new one. Editing the confirm field only clears its own error. A change there cannot resolve "same as current" or a length problem on the new password, because those checks are only reached once new and confirm are already equal.

The clearing might sometimes remove an error the edit did not actually fix. For example, typing into the current field also clears "Please enter New Password". That is harmless: the next submit marks it again. Going the other way and keeping a stale error on a field the user just fixed would be misleading.

There is one server-side case worth covering too. When the HTTP status is 200 but the body's ResponseCode is not "200", the fragment opens FeedbackSuccessActivity with "Failed!" and "Old Password did not match", and the form underneath is unchanged. I will also mark the current password field with "Old Password did not match" just before starting that activity. When the user returns, the field that needs retyping is already flagged, and the watcher clears it as soon as they type. The intent extras, the title, the message text and the transition stay the same, so FeedbackSuccessActivity receives exactly what it receives today.

I considered keeping the alerts and only adding the field marks. That doubles the noise and keeps the extra dismiss tap, which is the main annoyance. I also considered validating live on every keystroke, running the full rule set as the user types. That would flag "Please enter Confirm Password" while the user is still typing the new one, which is worse than today. Marking on submit and clearing on edit keeps the current timing of feedback and fixes only its placement.

The helpers stay small and private. One sets the error and requests focus. One clears errors on a list of fields, skipping fields that have none. One builds the watcher for a given set of fields. setError and requestFocus do not fire TextWatchers, so marking a field cannot immediately clear itself. setError(null) on an unmarked field is a no-op anyway. The watchers are attached in onCreateView right after the views are found, so a recreated view gets fresh watchers on its own EditTexts.

Focus is an edge case. The root view requests focus so that its OnKeyListener catches the back key. Once a field takes focus, back probably goes to that field first, closing the keyboard, and the root listener no longer sees it. That is already what happens whenever the user taps a field to type, so moving focus to the failing field puts the form in the same state as typing in it. It does not create a new path.

Two examples. Suppose current is "wxyz" and new and confirm are both "abc". Today the user gets the alert "Password length too short, minimum 4 character required" and nothing on the form changes. With the new lines, edtNewPass shows that same message, takes focus, and checkValidation returns false. Typing a fourth character into it clears the error. Now suppose current is "abcd", new is "abcde" and confirm is "abcdf". Today there is a mismatch alert. With the new lines, edtConfirmPass carries "New Password and Confirm Password do not match", and editing either the confirm or the new field removes it.

CommonMethod stays imported and used for the network check and its "Internet Connectivity Failure" alert, which has no field to belong to. The watcher needs the Editable and TextWatcher imports. The class header comment and the comments in checkValidation that speak of a single alert need rewording so they describe field errors.

A test should pin down the following. Each rule marks the intended field with the unchanged text, and only that field. A second submit clears marks from the first. Typing in the new password clears a mismatch error on the confirm field, while typing in the confirm field leaves an error on the new password alone. A body ResponseCode other than "200" marks the current password field and still launches FeedbackSuccessActivity with the "Fail" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a change-password form inside the drawer activity. On tap it validates the three fields,
- * checks the network, and sends the stored email, the new and current passwords and a mode value
+ * marking the first invalid one with an inline error that clears once the user edits a field that
+ * could fix it, checks the network, and sends the stored email, the new and current passwords and
+ * a mode value
  * to the changepassword API with a Bearer login token. A Handler-posted runnable shows or hides a
  * loading popup according to the running flag, which is set true before the request and false once
  * it ends. The HTTP status and the body's response code choose between a success or failure
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +101,14 @@
         edtNewPass = (EditText) view.findViewById(R.id.edtNewPass);
         edtConfirmPass = (EditText) view.findViewById(R.id.edtConfirmPass);
 
+        // A field's error is cleared as soon as the user changes something that could fix it:
+        // editing the current password may resolve the 'both are same' error shown on the new
+        // password, and editing the new password may resolve the mismatch shown on the confirm
+        // field. Editing the confirm field can only fix its own error.
+        edtCurrentPass.addTextChangedListener(errorClearingWatcher(edtCurrentPass, edtNewPass));
+        edtNewPass.addTextChangedListener(errorClearingWatcher(edtNewPass, edtConfirmPass));
+        edtConfirmPass.addTextChangedListener(errorClearingWatcher(edtConfirmPass));
+
         loginSub = (Button) view.findViewById(R.id.loginSub);
 
         // The button label doubles as progress state: 'Updating' while a request is out, back to
@@ -213,6 +225,10 @@
     //check validation to change new Password
     public boolean checkValidation() {
 
+        // Errors left from an earlier attempt are cleared first, so only the failure found by this
+        // attempt is marked.
+        clearErrors(edtCurrentPass, edtNewPass, edtConfirmPass);
+
         // Values are trimmed, so '  ab ' counts as 'ab' and leading or trailing spaces never
         // become part of a password.
         currentPass = edtCurrentPass.getText().toString().trim();
@@ -224,46 +240,87 @@
         confirmPass = edtConfirmPass.getText().toString().trim();
 
 
-        // Checks run in order and stop at the first failure, so only one alert is shown.
+        // Checks run in order and stop at the first failure, so only one field is marked. The
+        // message sits on the field the user has to change and that field takes focus, which
+        // opens the message beside it; the texts are the ones the alerts used.
         if (currentPass.trim().length() == 0) {
-            CommonMethod.showAlert("Please enter Current Password", getActivity());
+            showFieldError(edtCurrentPass, "Please enter Current Password");
             return false;
         }
 
         if (newPass.trim().equals("")) {
-            CommonMethod.showAlert("Please enter New Password", getActivity());
+            showFieldError(edtNewPass, "Please enter New Password");
             return false;
         }
 
         if (confirmPass.trim().equals("")) {
-            CommonMethod.showAlert("Please enter Confirm Password", getActivity());
+            showFieldError(edtConfirmPass, "Please enter Confirm Password");
             return false;
         }
 
         if (!(newPass.equals(confirmPass))) {
-            CommonMethod.showAlert("New Password and Confirm Password do not match", getActivity());
-            return false;
-        }
-
-        // Compared against confirmPass, which equals newPass by this point.
+            showFieldError(edtConfirmPass, "New Password and Confirm Password do not match");
+            return false;
+        }
+
+        // Compared against confirmPass, which equals newPass by this point; the new password is
+        // the field to change, so it carries the message.
         if ((currentPass.equals(confirmPass))) {
-            CommonMethod.showAlert("current password or new Password both are same", getActivity());
+            showFieldError(edtNewPass, "current password or new Password both are same");
             return false;
         }
 
         // Length must be 4 to 16 inclusive after trimming; e.g. 'abc' fails and 'abcd' passes.
-        if (edtConfirmPass.getText().toString().trim().length() < 4) {
-            CommonMethod
-                    .showAlert("Password length too short, minimum 4 character required", getActivity());
-            return false;
-        }
-        if (edtConfirmPass.getText().toString().trim().length() > 16) {
-            CommonMethod
-                    .showAlert("Password length too long, maximum 16 character allowed", getActivity());
+        // newPass equals the trimmed confirm text here, so its length is the one that counts.
+        if (newPass.length() < 4) {
+            showFieldError(edtNewPass, "Password length too short, minimum 4 character required");
+            return false;
+        }
+        if (newPass.length() > 16) {
+            showFieldError(edtNewPass, "Password length too long, maximum 16 character allowed");
             return false;
         }
 
         return true;
+    }
+
+
+    // Marks a field with a validation message and moves focus to it, so the message opens beside
+    // the field instead of in a separate alert that has to be dismissed first.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+
+    // Removes any error shown on the given fields.
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+
+    // Builds a watcher that clears the errors on the given fields whenever the text of the field
+    // it is attached to changes. The first field passed is the watched field itself; any others
+    // are fields whose error depends on the watched one.
+    private TextWatcher errorClearingWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrors(fields);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
 
@@ -369,6 +426,10 @@
                                 intent.putExtra("title", "Failed!");
                                 intent.putExtra("message", "\n Old Password did not match \n ");
 
+                                // The current password field is marked too, so the reason is still
+                                // shown next to it when the user comes back to the form.
+                                showFieldError(edtCurrentPass, "Old Password did not match");
+
                                 intent.putExtra("passwordUpdate", "Fail");
                                 startActivity(intent);
                                 getActivity().overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
